The purifier settings screen does the same work again whenever a lighting status or device data arrives, even when nothing has changed. An identical lighting status is stored again, and identical model, name and delete labels are assigned again, which can trigger needless layout. Repeated identical updates should cost as little as possible, while the screen shows and remembers exactly what it does today.

The observer on `viewModel.lightStatusWrap.liveData` treats 1 as on and anything else as off. It sets the switch under the `applyingLightState` guard and then calls `MMKVUtils.putBoolean` unconditionally. LiveData delivers every value that is set, equal or not, so a device that keeps reporting the same state causes a storage write on the main thread each time. `updateDeviceInfo` has the same weakness: it assigns `modelText`, `nameText` and, for a shared device, `unbindSettingText` on every call. Assigning `TextView.text` rebuilds the text layout and can request a layout pass even when the string is equal. The method probably runs for each device data emission, so these assignments repeat as well.

For the lighting value I compare against what `MMKVUtils.getBoolean("light_value_key")` returns and write only on a difference. Remembering the last value in a fragment field would avoid the read, but another screen may write the same key, and the field would then wrongly suppress a needed write. A read is normally a lookup in MMKV's in-memory map, whereas a write encodes the value and appends it to the mapped file, so the trade is worthwhile, though the gain per emission is small.

Suppose `true` is stored and the device reports 1 again. Today `true` is written once more; with the comparison, the two values match and nothing is written. If it then reports 0, the values differ and `false` is stored as before. A following 2 also means off, so it needs no write. I keep the switch assignment unconditional, because the user may have just moved the switch away from the stored state, and a status result must still correct it.

For the labels, a small helper compares the displayed text with the incoming value and assigns only when they differ. If `nameText` shows "Bedroom" and the name arrives as "Bedroom" again, today the text is set again; with the helper nothing happens, while "Kitchen" is still applied. A null value displays as empty text in a `TextView`, so the helper treats null and empty as equal and a missing name does not cause repeated assignments. The visibility assignments stay direct, since `View.setVisibility` already does almost nothing when the value is unchanged.

One edge case concerns a key that has never been stored. If the first result equals the default that `getBoolean` returns, the key stays absent, and the same read still gives the right answer. I still have to check that no other code reads this key with a different default or tests for its presence. Tests should pin down that a repeated status writes once at most, that a changed status is always stored, that the switch follows every status, and that a changed or null name reaches the label.

@@ -210,10 +210,16 @@
         viewModel.lightStatusWrap.liveData.observe(this, Observer<Int> {
             // Only 1 counts as on; any other value turns the switch off. The value is cached so
             // that initLightingStatus and settingError can restore it later.
+            val lightOn = it == 1
+            // The switch is always set, since the user may have moved it away from the cached state.
             applyingLightState = true
-            lightingSwitch.isChecked = it == 1
+            lightingSwitch.isChecked = lightOn
             applyingLightState = false
-            MMKVUtils.putBoolean("light_value_key", it == 1)
+            // Repeated results are common, so the value is only written when it differs from the
+            // stored one. The comparison reads the store itself, as other code may write this key.
+            if (MMKVUtils.getBoolean("light_value_key") != lightOn) {
+                MMKVUtils.putBoolean("light_value_key", lightOn)
+            }
         })
 
         // Any emission counts as completion; the emitted value is not inspected.
@@ -288,14 +294,24 @@
      */
     private fun updateDeviceInfo() {
         viewModel.deviceDto?.apply {
-            modelText.text = model
-            nameText.text = name
+            setTextIfChanged(modelText, model)
+            setTextIfChanged(nameText, name)
             if (shared == 1) {
-                unbindSettingText.text = getString(R.string.delete_device)
+                setTextIfChanged(unbindSettingText, getString(R.string.delete_device))
                 modifyNameLayout.visibility = View.GONE
             }
             instructionLayout.visibility = if (des.isNullOrEmpty()) View.GONE else View.VISIBLE
             helpAndFeedLayout.visibility = if (feedback == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Setting a text can request a layout pass even when the text is equal, so an unchanged value
+     * is skipped. A null value is shown as empty text and therefore compared as such.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
         }
     }
 
